The gift grid adapter slices its page out of the goods list once, in the constructor, and never again. When the goods list is refreshed, for example after prices change or gifts are added or withdrawn, each page keeps showing the entries it copied at creation. The only way to update it is to build new adapters. The page size is also fixed at six in several places, so a denser or sparser grid cannot reuse the class. Each page should be able to re-slice itself from a new list and redraw, and should support a page size other than six. Existing callers should behave as they do today.

Today the constructor takes the full goods list and a page index. It computes startIndex as pageIndex * 6 and endIndex as startIndex + 6, clipped to the list size, and copies that range into a private ArrayList created with capacity 6. After that the adapter has no link to the source list. It also keeps no record of which page it is or how large a page is, so it cannot work out the slice again. getCount, getItem and getView all read that private copy.

This causes two problems. First, the content is frozen. If the goods list is reloaded while the pager exists, every page keeps its old entries. Calling notifyDataSetChanged on the adapter only redraws those same stale entries. The pager adapter already fetches each page's PresentGridAdapter through getAdapter(), probably to redraw after the selection changes. That is the natural place to push a new list, but the grid adapter offers nothing to receive one. Second, the literal 6 appears three times: in the capacity and in both index computations. A caller who wants eight cells per page has no way to ask for it.

I want the page slicing to live in one place that both the constructor and a refresh can run. So I will store pageIndex and pageSize in fields and move the copy loop into a private fillPage method that reads those fields. fillPage clears the copy first and then refills it from whatever source list it is given. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing a public DEFAULT_PAGE_SIZE of 6. Every current caller therefore keeps exactly the slice it gets now.

I considered making the adapter hold a reference to the full list and compute positions into it on the fly. That would couple the grid to a list the caller may mutate at any time, and getCount could then change between layout passes without a notify. I prefer an explicit refresh. A public setGoods(List) re-slices with the stored page index and size and then calls notifyDataSetChanged, so the grid rebinds its visible cells. A second setGoods(List, int) also moves the adapter to a different page before re-slicing, for pagers that shift content when the list shrinks.

A pager also needs to know how many pages to build for a given size. Otherwise every caller repeats the ceiling division with its own idea of the page size. I will add a static getPageCount(int goodsCount, int pageSize), plus an overload that uses the default size. A count of zero or less gives zero pages. I will also add getPageIndex and getPageSize accessors so the pager can match an existing adapter with the page it represents.

Here is a worked example. With 14 goods and page 2 at the default size, the present lines and the new lines both copy indexes 12 and 13, giving two entries. That keeps the existing comment's example true, and I will restate it in terms of the page size. With a page size of 8, page 1 copies indexes 8 to 13, six entries. getPageCount(14, 6) returns 3 and getPageCount(12, 6) returns 2.

Now a refresh example. Page 1 is built at the default size from 14 goods and holds indexes 6 to 11. The list is then reloaded with 11 goods and passed to setGoods. Today there is no such call, and the page keeps showing six old entries. Afterwards the page holds the new entries at indexes 6 to 10, so getCount reports five and the grid redraws. If the new list is so short that the page starts past its end, the loop does not run and the page becomes empty, the same as the constructor already does for such a page.

Edge cases follow. A page size of zero would make every page empty, and it would make getPageCount divide by zero. So the four-argument constructor and getPageCount reject it with IllegalArgumentException. The old constructor always passes 6, so it can never hit that check. I will not add a null guard for the source list. Today a null list throws from size(), and fillPage keeps that behaviour rather than silently showing an empty page. A negative page index still fails on the first get(), as it does now. The capacity of the internal list becomes pageSize instead of 6, which is only a sizing hint.

getView, the selection provider and the id-based background branches stay untouched. They already read through getItem, so after a refresh they bind the new entries and compare them with the selected id as before. getItemId still returns the position. The interface SelectedIdProvider and setSelectionListener keep their names, so the class that implements the provider still compiles. The casts in the pager adapter still work, because the class name and the old constructor are unchanged.

The header comment now says the adapter holds at most six entries, and the slicing comment names fixed indexes. I will reword both to speak of a page size with six as the default, and I will mention that a page can be re-sliced. Otherwise those comments become false for adapters built with another size.

A test should pin down several things. The three-argument constructor must give the same slices as before for 14 goods across pages 0, 1, 2 and 3, with the last page empty. A custom page size must produce the right ranges. setGoods must replace the contents with a shorter or longer list and change getCount to match. setGoods with a page index must move to that page. getPageCount must give 0, 2 and 3 for 0, 12 and 14 goods at size 6. A non-positive page size must throw.

@@ -1,6 +1,7 @@
 /*
- * Backs one page of a grid of goods, holding at most six entries copied from the full list by page
- * index. getView reuses or inflates an item view. When a SelectedIdProvider is set, getView asks
+ * Backs one page of a grid of goods, holding at most one page of entries (six by default) copied
+ * from the full list by page index. The page can be re-sliced from a refreshed list without building
+ * a new adapter. getView reuses or inflates an item view. When a SelectedIdProvider is set, getView asks
  * it for the selected id to pick the cell background, then binds the goods entry.
  */
 package com.pelmezo.ktvdaren.adapter;
@@ -23,6 +24,10 @@
 	private List<GoodsEntityV1> items;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Number of entries on one page when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 6;
+	private int pageSize;
+	private int pageIndex;
 	public interface SelectedIdProvider {
 		int getSelectedId();
 	}
@@ -32,18 +37,48 @@
 	}
 
 	public PresentGridAdapter(Context context, List<GoodsEntityV1> items,  int pageIndex) {
+		this(context, items, pageIndex, DEFAULT_PAGE_SIZE);
+	}
+
+	public PresentGridAdapter(Context context, List<GoodsEntityV1> items, int pageIndex, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		this.items = new ArrayList<GoodsEntityV1>(6);
+		this.pageSize = pageSize;
+		this.pageIndex = pageIndex;
+		this.items = new ArrayList<GoodsEntityV1>(pageSize);
+		fillPage(items);
+	}
 
-		// Page 2 copies indexes 12 to 17; with 14 goods the end clips to 14, giving two entries. A
-		// page starting past the end stays empty.
-		int startIndex = pageIndex * 6;
-		int endIndex = startIndex + 6;
-		endIndex = (endIndex > items.size()) ? (items.size()) : endIndex;
+	// With the default page size, page 2 copies indexes 12 to 17; with 14 goods the end clips to
+	// 14, giving two entries. A page starting past the end stays empty.
+	private void fillPage(List<GoodsEntityV1> source) {
+		this.items.clear();
+		int startIndex = pageIndex * pageSize;
+		int endIndex = startIndex + pageSize;
+		endIndex = (endIndex > source.size()) ? (source.size()) : endIndex;
 		for (int i = startIndex; i < endIndex; i++) {
-			this.items.add(items.get(i));
+			this.items.add(source.get(i));
 		}
+	}
+
+	/**
+	 * Re-slices this page from a refreshed full goods list, keeping the page index and size, and
+	 * redraws the grid.
+	 */
+	public void setGoods(List<GoodsEntityV1> goods) {
+		fillPage(goods);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves this adapter to another page and re-slices it from the given full goods list.
+	 */
+	public void setGoods(List<GoodsEntityV1> goods, int pageIndex) {
+		this.pageIndex = pageIndex;
+		setGoods(goods);
 	}
 
 	@Override
@@ -59,6 +94,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/** Number of pages needed to show goodsCount entries at the default page size. */
+	public static int getPageCount(int goodsCount) {
+		return getPageCount(goodsCount, DEFAULT_PAGE_SIZE);
+	}
+
+	/** Number of pages needed to show goodsCount entries at the given page size. */
+	public static int getPageCount(int goodsCount, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (goodsCount <= 0) {
+			return 0;
+		}
+		return (goodsCount + pageSize - 1) / pageSize;
 	}
 
 	@Override
